The text shadow only works for multi-line text. A one-line label, such as a channel name or a clock drawn over video, gets no shadow even after shadow is switched on, so it can be hard to read on bright frames. Switching the shadow on or off also has no effect until something else forces the text bitmap to be rebuilt. Shadow should work for one-line text the same way it does for multi-line text. The shadow must not shrink or shift the text, and a change to the setting must show on the next draw.

Today shadowEnabled is read in only one place: the segment loop inside createMultiLineBufferedImage. That loop sets SHADOW_COLOR, draws the segment shifted by round(metricsHeight * SHADOW_OFFSET), restores the colour and then draws the segment itself. createOneLineBufferedImage draws the whole string once with a single drawString call and never looks at the flag. So any label on the one-line path ignores the setting.

The second weakness is in setShadowEnabled itself. It assigns the field and nothing else. Its own comment admits the setting only shows after the next rebuild. Every other setter that changes the bitmap (setText, setLineHeight, setTextType, setAlignment for multi-line) raises needToRecreateBuffer when the value really changes. The shadow setter is the odd one out. Since the shadow is painted into the cached bitmap, it belongs in the same group, so I make it compare the old and new values and flag a rebuild on a real change. Calling it every frame with the same value then stays free and does not reset scrolling. That matters because a rebuild calls resetScroll.

For the one-line bitmap the difficulty is geometry. The bitmap today is exactly the string bounds, and drawOneLineText sets zoom to height / biText.getHeight(). That scales the whole bitmap to the box height. If I paint a shadow shifted right and down inside the same bounds, its right edge and the lower part of the last glyph's shadow fall outside the image and get cut off. If I instead enlarge the bitmap and leave zoom as it is, the extra rows count toward the height that gets fitted to the box. The text would shrink slightly and sit higher as soon as shadow is enabled, and that is exactly what a shadow must not do.

So I add a shadowPadding field. It holds the pixels reserved for the shadow at the right and bottom of the one-line bitmap, and it is 0 when shadow is off. createOneLineBufferedImage computes it as round(metrics.getHeight() * SHADOW_OFFSET). That is the same formula the multi-line path uses for its shift, so both modes cast the same shadow for the same font. The method then widens and heightens the image by that amount. In drawOneLineText the zoom uses biText.getHeight() - shadowPadding, the height of the text alone, so the glyphs keep exactly the size and position they have today. Any part of the padding that lies below the box is cut by the existing clip to textClipRect. That is acceptable, because the text fills the box height.

Here is an example. Suppose the string bounds come out 300 by 40 and the metrics height is 40, so the shadow offset is round(1.8) = 2, as the SHADOW_OFFSET comment works out. With shadow off, the new code gives a padding of 0, a 300x40 bitmap and, in a 40-pixel box, a zoom of 40 / 40 = 1, which is identical to today. With shadow on, the bitmap becomes 302x42, but the zoom is still 40 / (42 - 2) = 1. The text is drawn at the same baseline, and a translucent copy sits 2 pixels right and down. Today the same call would give a 300x40 bitmap with no shadow at all, whatever the flag says.

The width side needs no special handling. finalWidth is still width / zoom in bitmap pixels, and the fit test, the alignment offsets and the end-of-scroll clamp all compare against biText.getWidth(). That width now includes the padding, so right-aligned text with a shadow ends with its shadow just inside the box. A scrolling label also scrolls far enough to reveal the last shadow pixels. drawOneLineText returns round(biText.getWidth() * zoom). With shadow on, that value grows by round(padding * zoom), which is 2 pixels in the example. A caller that lays out the next word from this width then leaves room for the visible shadow, and that seems right. With shadow off, the returned width is unchanged.

The scroll speed in the one-line path is biText.getHeight() * 0.003 per millisecond. Its comment ties the speed to the bitmap height, with a 50-pixel bitmap moving 150 pixels per second. If the padding were counted, switching shadow on would make a label scroll slightly faster for no visible reason. So I keep a local textBitmapHeight = biText.getHeight() - shadowPadding, use it for both the zoom and the speed, and reword that comment to speak of the text height. With 50 pixels of text and shadow on, the label still moves 150 pixels per second.

To avoid two copies of the shadow drawing code, I pull the shadow-then-text sequence into a private helper. The helper takes the graphics, the string, the baseline position and the shift. It saves the current colour, draws in SHADOW_COLOR at the shifted position when shadowEnabled is set, restores the colour and draws the string. The multi-line loop calls it for each coloured segment in place of its inline block. Keeping the saved-and-restored colour matters there, because the current colour is what tells textColor apart from highlightTextColor between braces. The one-line build calls the helper once for the whole string at the same baseline as today, ascent minus leading, with shadowPadding as the shift. Multi-line behaviour is otherwise unchanged: its bitmap size, its offsets and its scroll code stay as they are.

I considered two other approaches. One is to draw the shadow at draw time, by rendering biText a second time in the screen graphics with a darkened composite. There is no cheap way to tint an ARGB bitmap to a half-transparent black inside a single drawImage without another buffer. It would also double the per-frame drawing for every label, while the whole class is built around painting once into a cache. The other is to shift the text left or up inside the bitmap so the shadow fits within the old bounds. That would move the text relative to where callers place it today. Padding at the right and bottom, outside the zoomed height, leaves the text where it is.

On edge cases: shadowPadding is only written by the one-line build and only read by the one-line draw. A switch of textType always flags a rebuild through setTextType, so a stale value from an earlier one-line build cannot leak into multi-line drawing. After release() the bitmap is rebuilt on the next draw, which recomputes the padding from the current flag. Because the rebuild also runs when the screen height changes, the padding follows the new font size. The text bitmap height without padding is the rounded string-bounds height, which is positive for non-empty text at any usable font size, so the division keeps the same safety it has today.

The setter now flags a rebuild. Toggling shadow on a scrolling label therefore restarts its scroll, as a text change already does. For multi-line subtitles that enable shadow once at setup, the first draw builds anyway, so nothing changes for them.

I also have to mend three comments that would otherwise become false. The javadoc of createOneLineBufferedImage says the bitmap is exactly the string bounds, the setShadowEnabled comment says the flag is only read for multi-line and that the setter does not flag a rebuild, and the zoom comment in drawOneLineText describes the zoom as fitting the whole bitmap height.

A test should pin down several points. With shadow off, a one-line bitmap keeps the exact string-bounds size, and the drawn pixels and the returned width match today's output. With shadow on, the bitmap grows by round(metricsHeight * SHADOW_OFFSET) in both directions, while the glyph pixels stay in the same screen positions. Calling setShadowEnabled with a new value changes the next frame without any other setter call. Repeating the same value does not reset the scroll position. Multi-line output with shadow on stays pixel-identical to today.

@@ -115,6 +115,12 @@
     private int lineMaxChars = 0;
     private int linesQnt = 0;
     private boolean shadowEnabled = false;
+    /**
+     * Pixels reserved at the right and bottom of the one-line bitmap for the shadow, 0 when the
+     * shadow is off. The one-line zoom leaves them out, so the shadow does not change the text
+     * size.
+     */
+    private int shadowPadding = 0;
     
     private int textType = ONE_LINE_TEXT;
         
@@ -214,11 +220,14 @@
     }
     
     /**
-     * Read only while building the multi-line bitmap; this setter does not flag a rebuild, so the
-     * setting shows after the next rebuild.
+     * Read while building either bitmap. Only a real change flags a rebuild, so the setting shows
+     * on the next draw and repeated calls with the same value keep the scroll running.
      */
     public void setShadowEnabled(boolean shadowEnabled) {
-        this.shadowEnabled = shadowEnabled;
+        if (this.shadowEnabled != shadowEnabled) {
+            this.shadowEnabled = shadowEnabled;
+            needToRecreateBuffer = true;
+        }
     }
     
     public void setLineHeight(double lineHeight) {
@@ -236,16 +245,21 @@
     }
     
     /**
-     * The font size in pixels is the box height, and the bitmap is exactly the string bounds. It
-     * needs non-null text, which drawOneLineText checks first.
+     * The font size in pixels is the box height, and the bitmap is the string bounds plus
+     * shadowPadding to the right and below. It needs non-null text, which drawOneLineText checks
+     * first.
      */
     private void createOneLineBufferedImage(VolatileImage viScreen, int fontSize) {
         Graphics2D g = viScreen.createGraphics();
         g.setFont(new Font(g.getFont().getName(), bold ? Font.BOLD : Font.PLAIN, fontSize));
         FontMetrics metrics = g.getFontMetrics(g.getFont());
         Rectangle2D rect = metrics.getStringBounds(text, g);
-
-        biText = new BufferedImage((int) Math.round(rect.getWidth()), (int) Math.round(rect.getHeight()), BufferedImage.TYPE_INT_ARGB);
+        // The shadow is shifted right and down by the same ratio as in multi-line text, so the
+        // bitmap grows by that shift to keep the shadow from being cut off.
+        shadowPadding = shadowEnabled ? (int) Math.round(metrics.getHeight() * SHADOW_OFFSET) : 0;
+
+        biText = new BufferedImage((int) Math.round(rect.getWidth()) + shadowPadding, 
+                (int) Math.round(rect.getHeight()) + shadowPadding, BufferedImage.TYPE_INT_ARGB);
         Graphics2D gText = biText.createGraphics();
         gText.setColor(textColor);
         gText.setFont(g.getFont());
@@ -254,7 +268,8 @@
         gText.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         // Places the baseline at ascent minus leading, so the glyphs start near the bitmap's top
         // edge.
-        gText.drawString(text, 0, g.getFontMetrics().getAscent() - g.getFontMetrics().getLeading());
+        drawTextPart(gText, text, 0, g.getFontMetrics().getAscent() - g.getFontMetrics().getLeading(), 
+                shadowPadding);
 
         g.dispose();
         gText.dispose();
@@ -386,14 +401,7 @@
                         linePart += ch;
                     }
                     if (linePart.length() > 0) {
-                        // The shadow is drawn first so the text covers it.
-                        if (shadowEnabled) {
-                            Color savedColor = gText.getColor();
-                            gText.setColor(SHADOW_COLOR);
-                            gText.drawString(linePart, xOffset + shadowOffset, yOffset + shadowOffset);
-                            gText.setColor(savedColor);
-                        }
-                        gText.drawString(linePart, xOffset, yOffset);
+                        drawTextPart(gText, linePart, xOffset, yOffset, shadowOffset);
                         // Advances the pen so the next colored segment continues where this one
                         // ended.
                         xOffset += SwingUtilities.computeStringWidth(metrics, linePart);
@@ -475,10 +483,12 @@
             createOneLineBufferedImage(viScreen, (int) Math.round(height));
         }
 
-        // zoom maps bitmap pixels to the box height, and finalWidth is the box width in bitmap
-        // pixels. A 40-pixel box with a 50-pixel bitmap gives a zoom of 0.8, so a 400-pixel box
-        // shows 500 bitmap pixels.
-        double zoom = height / biText.getHeight();
+        // zoom maps the text height, without the shadow padding, to the box height, and
+        // finalWidth is the box width in bitmap pixels. A 40-pixel box with 50 pixels of text
+        // gives a zoom of 0.8, so a 400-pixel box shows 500 bitmap pixels. Any part of the
+        // padding below the box is cut by the clip.
+        double textBitmapHeight = biText.getHeight() - shadowPadding;
+        double zoom = height / textBitmapHeight;
         double finalWidth = width / zoom;
         float dAlpha = 1f;
         // Text that fits does not scroll. With a finalWidth of 500 and a 300-wide bitmap, right
@@ -528,9 +538,10 @@
                     if (lastScrollTime == 0) {
                         textScrollPos += 0.1d;
                     } else {
-                        // The speed is 0.003 bitmap pixels per millisecond per pixel of bitmap
-                        // height; a 50-pixel bitmap moves 150 pixels per second.
-                        textScrollPos += biText.getHeight() * 0.003d * (now - lastScrollTime);
+                        // The speed is 0.003 bitmap pixels per millisecond per pixel of text
+                        // height, so the shadow padding does not change it; 50 pixels of text
+                        // move 150 pixels per second.
+                        textScrollPos += textBitmapHeight * 0.003d * (now - lastScrollTime);
                     }
                     // Clamps to the last full view and starts the end hold in the same frame.
                     if (textScrollPos + finalWidth > biText.getWidth()) {
@@ -720,6 +731,21 @@
     }
     
     /**
+     * Draws one string at the given baseline. When the shadow is enabled it is drawn first,
+     * shifted right and down by shadowOffset, so the text covers it; the current color is kept
+     * for the text.
+     */
+    private void drawTextPart(Graphics2D gText, String part, int xPos, int yPos, int shadowOffset) {
+        if (shadowEnabled) {
+            Color savedColor = gText.getColor();
+            gText.setColor(SHADOW_COLOR);
+            gText.drawString(part, xPos + shadowOffset, yPos + shadowOffset);
+            gText.setColor(savedColor);
+        }
+        gText.drawString(part, xPos, yPos);
+    }
+    
+    /**
      * Returns every scroll timer to "not set" and the position to the start.
      */
     private void resetScroll() {
